The on-screen preview is costly during recording. Each mirrored frame allocates a fresh byte array and a fresh bitmap, and slow draws queue up, so the preview lags and memory grows. The preview should run without steady per-frame image allocations and should never fall behind by more than the frame being drawn. Skipping preview frames is fine for that. Every frame must still reach the frame callback.

On every 6th frame, the frame callback allocates a byte array of exactly the frame's size, copies the JPEG into it and posts a draw. The draw builds new decode options, decodes into a new bitmap, paints it and recycles it. None of this outlives a single frame, yet it repeats for as long as a preview surface exists. The post is also unconditional: nothing checks whether the previous draw has finished, so a slow draw leaves copies waiting in the handler's queue.

Take 30 fps, so one preview frame every 200 ms, and suppose a draw takes 300 ms. Today frames 6, 12, 18 and 24 arrive at 0, 200, 400 and 600 ms and finish at 300, 600, 900 and 1200 ms, so the lag climbs from 300 to 600 ms and each waiting frame holds its own array. With a busy flag, frame 6 is drawn, frame 12 is skipped, frame 18 is drawn from 400 to 700 ms and frame 24 is skipped, so the lag stays at 300 ms. When draws take less than 200 ms nothing is skipped and the preview keeps its present rate.

The same flag is what makes reuse safe. With at most one draw outstanding, one byte array is enough: the callback fills it only while the flag is clear, and the preview thread clears the flag in a finally block once it is done. The flag is volatile, so the handover is ordered between the two threads. Removing queued draws from the handler would bound the backlog too, but a draw already running would still be reading the array, so each frame would still need its own copy. The array grows with a quarter to spare: a 200,000-byte frame gives a 250,000-byte array, and a following 230,000-byte frame fits without allocating. The draw therefore has to be told the real length, since the array's size no longer matches the frame.

For the bitmap I keep one options object and let each decode write into the previous result. The recording service asks for 1920x1080, so a quarter-scale bitmap is 480x270, about 518 KB at four bytes per pixel, which is now allocated once instead of per drawn frame. The bitmap must be mutable and can no longer be recycled after drawing. Painting goes through a locked software canvas, so the pixels are consumed before the next decode overwrites them. If a decode fails, or the held bitmap is too small for it, I forget that bitmap; the frame is dropped as it is today and the next one starts fresh. The last bitmap is left to the garbage collector along with the camera object.

A test should pin down that a blocked draw leads to skipped preview frames while the frame callback still receives all of them, that a short frame after a long one decodes properly, and that a corrupt frame does not stop later ones from being drawn. The class comment promises that every 6th frame is drawn, so it needs softening.

@@ -17,7 +17,7 @@
 
 /**
  * Streams MJPEG from a UVC camera via the USB Host API (com.jiangdg UVC library)
- * and hands every frame to [onFrame]. Every 6th frame is also decoded and drawn
+ * and hands every frame to [onFrame]. At most every 6th frame is also decoded and drawn
  * onto the preview Surface from [surfaceProvider].
  */
 class NoriUvcCamera(
@@ -96,12 +96,20 @@
                 }
                 onFrame(f, SystemClock.elapsedRealtimeNanos())
                 // Mirror to the on-screen preview, throttled to every 6th frame and
-                // decoded+drawn on a separate thread with a COPY of the bytes.
-                if (frameCount % PREVIEW_EVERY == 0L && surfaceProvider() != null) {
+                // decoded+drawn on a separate thread with a COPY of the bytes. A frame that
+                // comes while the previous draw is still running is skipped, not queued.
+                if (frameCount % PREVIEW_EVERY == 0L && !previewBusy && surfaceProvider() != null) {
+                    val len = f.remaining()
+                    // Some room to spare, so slightly larger frames do not allocate again.
+                    if (previewBytes.size < len) previewBytes = ByteArray(len + len / 4)
+                    val bytes = previewBytes
                     // duplicate() reads the bytes without moving f's position. The copy is needed
                     // because the draw runs later, after this callback has returned.
-                    val bytes = ByteArray(f.remaining()); f.duplicate().get(bytes)
-                    previewHandler.post { drawPreview(bytes) }
+                    f.duplicate().get(bytes, 0, len)
+                    previewBusy = true
+                    previewHandler.post {
+                        try { drawPreview(bytes, len) } finally { previewBusy = false }
+                    }
                 }
             }, 6)
             // Offscreen sink for the preview stream; its images are dropped. The
@@ -130,17 +138,27 @@
 
     @Volatile private var frameCount = 0L
 
-    // Decodes a downsampled copy of the frame and scales it onto the preview
-    // Surface; runs on the preview thread.
-    private fun drawPreview(jpeg: ByteArray) {
+    // Set while a preview frame is waiting or being drawn. Until it is cleared, the preview
+    // thread owns previewBytes and the frame callback must not write to it.
+    @Volatile private var previewBusy = false
+    // JPEG copy reused by all preview frames; may be longer than the frame it holds.
+    private var previewBytes = ByteArray(0)
+    // Decodes at 1/4 width and height: a 1920x1080 frame becomes 480x270, which is 1/16 of the
+    // pixels. Mutable, so the next frame can be decoded into the same bitmap. Preview thread only.
+    private val previewOpts = BitmapFactory.Options().apply { inSampleSize = 4; inMutable = true }
+
+    // Decodes a downsampled copy of the frame (the first [length] bytes of [jpeg]) and scales
+    // it onto the preview Surface; runs on the preview thread.
+    private fun drawPreview(jpeg: ByteArray, length: Int) {
         // The preview may have gone away between the post and this draw. In that case the frame is
         // skipped.
         val surface = surfaceProvider() ?: return
-        // Decodes at 1/4 width and height: a 1920x1080 frame becomes 480x270, which is 1/16 of the
-        // pixels.
-        val opts = BitmapFactory.Options().apply { inSampleSize = 4 }
+        val bmp = try { BitmapFactory.decodeByteArray(jpeg, 0, length, previewOpts) } catch (_: Throwable) { null }
+        // Kept for the next decode. After a failure this is null, so the next frame gets a new
+        // bitmap.
+        previewOpts.inBitmap = bmp
         // A frame that cannot be decoded is dropped without notice.
-        val bmp = try { BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, opts) } catch (_: Throwable) { null } ?: return
+        if (bmp == null) return
         try {
             val canvas = surface.lockCanvas(null)
             // The bitmap is stretched to fill the whole canvas, so the aspect ratio is not kept.
@@ -148,9 +166,6 @@
             surface.unlockCanvasAndPost(canvas)
         } catch (e: Throwable) { // a bad frame/surface must never reach the recorder
             Log.w(TAG, "preview draw: $e")
-        } finally {
-            // The bitmap is recycled on every path, whether the draw succeeds or fails.
-            bmp.recycle()
         }
     }
 
